Only teleport on the asgard_beamer peripheral runs on the server thread. hasItem, getTrackerNameInNetwork, getTrackerID, getAmountInNetwork, getEnergy, getMaxEnergy and getTargetX/Y/Z all run on the computer's own thread. There they look up the chunk, may create the tile entity, scan networks and read energy while the server is ticking the same world. That can give torn or stale values and risks concurrent-modification failures. Every beamer method should do its world and tile work on the server thread. Results, -2 answers and error messages should stay as they are.

The peripheral has two kinds of Lua entry points. The dynamic ones, hasItem and getTrackerNameInNetwork, are listed by the Functions enum and handled in callMethod. The others are annotated methods. Of the annotated ones only teleport carries mainThread = true. The rest use a bare @LuaFunction. CC runs a bare @LuaFunction and callMethod on the computer's thread, not on the server thread that ticks the world.

That matters because every one of these calls reaches into the world. callMethod calls world.func_175726_f(pos) and then func_177424_a(pos, Chunk.CreateEntityType.IMMEDIATE) directly. getTileEntity does the same, and hasCCModule calls it again. With IMMEDIATE the chunk may build and insert a tile entity on the spot, which mutates chunk state from a foreign thread. After that, getTrackerNameInNetwork and getAmountInNetwork call scanForResults, which probably walks trackers or entities in the world. getEnergy reads energyStorage, and the target getters read getTargetPos, all while the server thread may be changing those same objects in its tick. The best case is a value read halfway through an update. The worst case is a concurrent-modification exception inside the scan, or a corrupted chunk map.

teleport shows that whoever wrote it knew some calls must run on the server. It queues work with addTeleportTask, so it was put on the main thread. But reading is not safe off-thread either when the reads go through chunk lookups and scans. The fix is to move every remaining method onto the server thread too.

For the annotated getters this is simple. mainThread = true is already used on teleport, and CC then schedules the method as a main-thread task and hands its return value back. getTrackerID, getAmountInNetwork, getEnergy, getMaxEnergy, getTargetX, getTargetY and getTargetZ get the same flag. Their bodies do not change, so their -2 answer without the module stays.

callMethod cannot take an annotation, so it has to queue the work itself. ILuaContext offers executeMainThreadTask, which takes an ILuaTask returning Object[] and gives back a MethodResult that suspends the computer until the task has run on the server. I move everything after the enum lookup into a private helper that returns Object[], and callMethod returns context.executeMainThreadTask with a lambda calling that helper. The enum lookup itself stays on the computer thread, inside the outer try. An unknown method index therefore still fails at once as a LuaException, without a pointless trip to the server, and no world code runs for it.

Inside the helper the body is the old one, in the same order. It resolves the tile first, so a missing or foreign tile entity still errors with "Error. TileEntity is null" or "Beamer tileentity is wrong." even when the module is absent. Then it checks hasCCModule, then reads arguments, then dispatches. The returns change from MethodResult.of(x) to new Object[]{x}, because an ILuaTask hands back plain values. For a single value the two carry the same thing to Lua. I considered keeping MethodResult in the helper and unwrapping it. But a MethodResult can also stand for a yield or a callback, and that has no meaning inside a task that must finish in one go, so plain arrays are the honest type. The helper keeps its own catch-all that rethrows as new LuaException(ex.getMessage()). So a wrong argument type, a negative index reaching results.get, or any other exception still reaches Lua as an error carrying the same message as today.

The arguments are now read inside the task, on the server thread, rather than before queuing. CC's own main-thread @LuaFunction path reads its IArguments inside the queued task too, so this is the supported pattern. More importantly, it keeps the observable order. Today hasItem with no module returns -2 before it ever looks at argument 0, so hasItem(42) on a beamer without the module answers -2. Had I parsed arguments up front, that call would start raising an error. Keeping getString and getInt inside the task after the module check avoids that behaviour change.

The outer catch in callMethod now guards only the enum lookup and the queuing call. executeMainThreadTask can throw a LuaException when the task cannot be queued, for example when the computer has too many pending tasks. The catch still wraps that into a LuaException with the same message. I rewrite its comment so it no longer claims to catch the LuaExceptions from the tile checks, which now surface through the task.

I also considered another route. Turning hasItem and getTrackerNameInNetwork into annotated mainThread methods and dropping the dynamic dispatch would be shorter. But getMethodNames builds the method list from the enum, and Functions is public. Other code may rely on that enum and on the index order the comments pin down, and annotated methods with the same names would be listed next to the dynamic ones. Locking or synchronizing on the tile was another option. It would not help at all, since the server tick never takes such a lock. Caching snapshot values in the tile entity every tick would need changes to TileEntityBeamer, outside this peripheral's job. Queuing onto the server thread is the only fix that lives entirely here.

Take an example with values. A beamer has the computer module and three scan results on network 5. A script calls getTrackerNameInNetwork(1, 5). Today the world lookup and scanForResults(5) run on the computer thread, and the second tracker name comes back if nothing races. After the change the same lookup and scan run inside a server-thread task, and the script receives the same second name once the task completes. getTrackerNameInNetwork(3, 5) still returns false, and getTrackerNameInNetwork(-1, 5) still errors with the message of the exception from get. getEnergy on a beamer without the module still answers -2. With the module and 4000 stored, it answers 4000, read after or before a tick rather than during one.

The visible cost is latency. Each of these calls now suspends the computer until the server runs the task, usually within the next tick. A script that polls getEnergy in a tight loop does fewer polls per second. CC also budgets main-thread time per tick, so a flood of calls may be spread over several ticks. That is the price teleport already pays, and correctness of the reads outweighs it. Results and -2 answers are unchanged apart from that timing.

Comments have to follow. The file header says only teleport runs on the main thread, so it must now say that every method reading the beamer does, the enum-listed ones through callMethod's task. The getTileEntity javadoc gains a note that it must only be called on the server thread, which now holds for every caller in the class.

A test should drive callMethod through a recording ILuaContext and check three things. callMethod itself never touches the world, and exactly one main-thread task is issued per call. Running that task gives the same values as before: -2 for hasItem without the module even with a non-string argument, a count for console_stone, false past the end of the scan list. An out-of-range method index throws immediately without issuing a task. For the annotated getters, the test should check that each is declared mainThread = true.

@@ -2,8 +2,9 @@
  * Exposes a beamer block to ComputerCraft computers as a peripheral of type asgard_beamer. The
  * wrapper keeps only a world and position and fetches the TileEntityBeamer afresh on every call,
  * so it carries no state of its own. Two Lua methods are listed by the Functions enum and
- * dispatched by index in callMethod; the rest are @LuaFunction methods, with teleport run on the
- * main thread. Every Lua method checks that the beamer holds the computer module and otherwise
+ * dispatched by index in callMethod; the rest are @LuaFunction methods. Every method that reads
+ * the beamer runs on the main thread, the enum-listed ones through a task queued by callMethod.
+ * Every Lua method checks that the beamer holds the computer module and otherwise
  * answers -2, or false for teleport.
  */
 package ru.pelbevia.stargatefighters.core.integration;
@@ -58,6 +59,23 @@
             // An index outside the enum throws ArrayIndexOutOfBoundsException, which the catch
             // below turns into a LuaException.
             Functions functions = Functions.values()[method];
+            // The work below reads the world and the beamer, which is only safe on the server
+            // thread, so it is queued there and the computer waits for the task to finish.
+            return context.executeMainThreadTask(() -> callOnMainThread(functions, arguments));
+        }
+        catch (Exception ex){
+            // An unknown index or a task that cannot be queued is rethrown as a new LuaException
+            // carrying only the original message.
+            throw new LuaException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Body of the enum-listed Lua methods. It runs inside the main-thread task queued by
+     * callMethod, and its return values are handed back to the computer when the task ends.
+     */
+    private Object[] callOnMainThread(Functions functions, IArguments arguments) throws LuaException {
+        try {
             // The tile is resolved before the module check, so a missing or foreign tile entity
             // errors even when the module is absent.
             TileEntity tile = this.world.func_175726_f(pos).func_177424_a(pos, Chunk.CreateEntityType.IMMEDIATE);
@@ -68,7 +86,7 @@
             switch (functions) {
                 case HAS_ITEM:
                     if (!hasCCModule())
-                        return MethodResult.of(-2);
+                        return new Object[]{-2};
                     // Argument 0 must be a string; any other type makes getString throw, which
                     // reaches Lua as an error.
                     String item = arguments.getString(0);
@@ -77,24 +95,24 @@
                     // boolean, and receiver answers the lower-cased name of the receiver level.
                     switch (item) {
                         case "console_stone":
-                            return MethodResult.of(beamer.howMany(SFItems.CONSOLE_STONE.get()));
+                            return new Object[]{beamer.howMany(SFItems.CONSOLE_STONE.get())};
                         case "control_microplate":
-                            return MethodResult.of(beamer.hasModule(SFItems.CONTROL_PLATE.get()));
+                            return new Object[]{beamer.hasModule(SFItems.CONTROL_PLATE.get())};
                         case "tracker":
-                            return MethodResult.of(beamer.hasModule(SFItems.TRACKER.get()));
+                            return new Object[]{beamer.hasModule(SFItems.TRACKER.get())};
                         case "waypoint_container":
-                            return MethodResult.of(beamer.hasModule(SFItems.WAYPOINT_CONTAINER.get()));
+                            return new Object[]{beamer.hasModule(SFItems.WAYPOINT_CONTAINER.get())};
                         case "redstone_module":
-                            return MethodResult.of(beamer.hasModule(SFItems.REDSTONE_MODULE.get()));
+                            return new Object[]{beamer.hasModule(SFItems.REDSTONE_MODULE.get())};
                         case "landpad_module":
-                            return MethodResult.of(beamer.hasModule(SFItems.LANDPAD_MODULE.get()));
+                            return new Object[]{beamer.hasModule(SFItems.LANDPAD_MODULE.get())};
                         case "receiver":
-                            return MethodResult.of(beamer.getReceiverLevel().name().toLowerCase());
+                            return new Object[]{beamer.getReceiverLevel().name().toLowerCase()};
                     }
                     throw new LuaException("That item can't be placed in the beamer");
                 case GET_TRACKER_NAME_IN_NETWORK:
                     if (!hasCCModule())
-                        return MethodResult.of(-2);
+                        return new Object[]{-2};
                     // Both arguments are integers: a zero-based position in the scan list and the
                     // network to scan.
                     int index = arguments.getInt(0);
@@ -105,16 +123,16 @@
                     // LuaException.
                     if (results.size() > index) {
                         ScanResult scan = results.get(index);
-                        return MethodResult.of(scan.trackerName);
+                        return new Object[]{scan.trackerName};
                     }
-                    return MethodResult.of(false);
+                    return new Object[]{false};
 
             }
 
             if (!hasCCModule())
-                return MethodResult.of(-2);
-
-            return MethodResult.of(false);
+                return new Object[]{-2};
+
+            return new Object[]{false};
         }
         catch (Exception ex){
             // Every exception, including the LuaExceptions thrown above, is rethrown as a new
@@ -163,7 +181,8 @@
 
     /**
      * Fails with a LuaException when the position holds no tile entity, or one that is not a
-     * beamer.
+     * beamer. It loads the chunk and may create the tile entity, so it must only be called on the
+     * server thread; every Lua method of this class reaches it from a main-thread task.
      */
     private TileEntityBeamer getTileEntity() throws LuaException {
         TileEntity tile = world.func_175726_f(pos).func_177424_a(pos, Chunk.CreateEntityType.IMMEDIATE);
@@ -190,38 +209,40 @@
         return false;
     }
 
-    @LuaFunction
+    // Like teleport, the getters below read the world and the beamer, so they run on the server
+    // thread too.
+    @LuaFunction(mainThread = true)
     public final int getTrackerID() throws LuaException {
         return hasCCModule() ? getTileEntity().getTrackerID() : -2;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getAmountInNetwork(int networkID) throws LuaException {
         // Counts the results of a fresh scan of the given network.
         return hasCCModule() ? getTileEntity().scanForResults(networkID).size() : -2;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getEnergy() throws LuaException {
         return hasCCModule() ? getTileEntity().energyStorage.getEnergyStored() : -2;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getMaxEnergy() throws LuaException {
         return hasCCModule() ? getTileEntity().getMaxEnergyStored() : -2;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getTargetX() throws LuaException {
         return hasCCModule() ? getTileEntity().getTargetPos().func_177958_n() : -2;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getTargetY() throws LuaException {
         return hasCCModule() ? getTileEntity().getTargetPos().func_177956_o() : -2;
     }
 
-    @LuaFunction
+    @LuaFunction(mainThread = true)
     public final int getTargetZ() throws LuaException {
         return hasCCModule() ? getTileEntity().getTargetPos().func_177952_p() : -2;
     }
